While a hongbao countdown is running, a screen only learns that it has finished and cannot tell the viewer how much watching is still needed. Let callers ask for the time left at any moment, getting zero when no countdown is running. Existing countdown behaviour stays the same.

Today the length of a countdown exists only as the local latestSendTime in start, which hands it to startTimer and then forgets it. The live and playback screens pass a callback that has only onFinish, so between starting and finishing they have nothing to show a viewer. The manager already has the other half of the answer, because currentPlayTime holds the time watched under the running timer. What is missing is the length that this timer was started with, and a public way to read the difference.

I keep that length in a field set just before startTimer runs, and subtract currentPlayTime from it on request. Deriving the answer from the configured send time and lastPlayTime is tempting, but lastPlayTime serves the saved total and can move when time is saved, whereas latestSendTime is exactly what the timer receives. Adding a tick method to OnCountdownFinish would break the anonymous implementations in both screens, and a screen can simply ask whenever it redraws.

With latestSendTime at 180 and currentPlayTime at 30, the present code passes 180 to the timer and offers no query; the new one answers 150. If currentPlayTime reaches or passes 180, the result is held at 0 instead of going negative. The unit is whatever latestSendTime uses, and the method comment says so.

The stored length must not outlive its timer, or a screen that has stopped watching would still be told that time is left. Clearing it in cancelTimer ties it to the cancellation itself, and I put it ahead of the null check so it happens whether or not a timer object exists. The branch that calls callback.onFinish() at once never sets the length. A test should pin down the 150 case, the floor at 0, and 0 after stop. It should also check that asking from inside the finish callback gives 0; the finish path probably cancels the timer before calling back, which is worth confirming.

@@ -49,6 +49,10 @@
      * plus `currentPlayTime`.
      */
     private long lastPlayTime = 0;
+    /**
+     * Holds the length the running timer was started with, or 0 when no countdown is running.
+     */
+    private int countdownTime = 0;
     private Activity activity = null;
     private SendHongbaoDialog sendDialog = null;
     private OpenHongbaoDialog openDialog = null;
@@ -108,8 +112,18 @@
             resetPlayTime();
             callback.onFinish();
         } else {
+            countdownTime = latestSendTime;
             startTimer(currentTypeKey(), latestSendTime, callback);
         }
+    }
+
+    /**
+     * 获取当前倒计时还需要观看的时间。
+     * The result is in the same unit as the config's send time, and is 0 when no countdown is
+     * running.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, countdownTime - currentPlayTime);
     }
 
     // 保存观看时间并取消计时器
@@ -201,6 +215,8 @@
     }
 
     private void cancelTimer() {
+        // No countdown is left after this, so no remaining time may be reported either.
+        countdownTime = 0;
         if (timer != null) {
             // The timer is cancelled by the current type's key, and then the shared helper is
             // released.
